When a client token is dropped, its rows are deleted from the tokens table for every uid, but at most one account is reported. An account that shares the token, or holds it in a row other than its first, loses it with no report. Every account that had the dropped token stored should be reported, so that whatever acts on these reports learns about all of them.

The lookup and the deletion disagree about scope. The deletion goes by client token regardless of uid, so it can remove rows belonging to several accounts. The lookup keeps a single `matchedAccount` and leaves the loop with `break` at the first hit. It also compares only the first row returned by the `uid = ?` query, because `moveToNext` is called once per cursor. Nothing in that query limits a uid to one row, so both the early exit and the single read can hide an account whose token is about to be deleted.

Two examples show the gap. Suppose accounts A and B both store "abc" and "abc" is dropped. Today the loop stops at A, so A is reported and B is not, although B's row goes too. With a list of matches and no early exit, both are reported, in the order the accounts are retrieved. Now suppose a single account has two rows, "xyz" and then "abc". Today `token` is "xyz", the comparison fails and nothing is reported. If the reading continues until a row equals `tokenValue`, the second row matches and the account is reported once.

I considered a single query on `client_token` that collects the uids and maps them back to accounts. It would save queries, but it means matching serialized uids against the retrieved accounts, and the per-uid debug messages would lose their meaning. Keeping the existing query and reading its cursor further is the smaller step, and the "no token for uid" message still appears exactly when a uid has no rows. The price is that every account is now queried, even after a match, so the debug log also carries a line for each of them. Account lists on a device are probably short, so I accept that.

Some behaviour has to hold. An account with several rows holding the same token must appear once, which follows from adding it after its cursor has been handled rather than per row. A token that no account holds still gives no account report, and the drop event after it is still sent. Reports still go out after the deletion. If a report throws, the remaining accounts and the drop event are skipped; a throwing report already prevents the drop event today, so I leave that policy alone. The descriptions at the top of the file and on `dropClientToken` speak of one account and need to follow.

Tests should pin down both examples, the unmatched token with no account report, and a uid with no rows placed between two matching accounts. The constructor is untouched, so `provideDropTokenPerformer` keeps working as it is. What does change for others is that `accountReporter` can receive several calls for one drop; it still has to be checked that its receivers tolerate this, though they probably handle each account on its own.

@@ -1,6 +1,6 @@
 /*
  * Drops a client token for an account record by deleting it from the legacy store and from the
- * tokens table, reporting the account whose stored token matched, and always sending a drop event.
+ * tokens table, reporting every account whose stored token matched, and always sending a drop event.
  * performMethod runs the work in a suspend-catching runner, so failures come back as a caught
  * result rather than being thrown. The cast to the drop-token method happens before the runner
  * starts.
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Order: remove the token from the legacy store, look up the owning account, delete matching
+     * Order: remove the token from the legacy store, look up all owning accounts, delete matching
      * rows in tokens, then send the drop event.
      */
     private suspend fun dropClientToken(clientRecord: AccountRecord) {
@@ -41,10 +41,10 @@
         if (Logger.controller.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "dropClientToken: tokenValue.length=${tokenValue.length}")
         }
-        // Find the account whose stored client token is the dropped one
-        var matchedAccount: MasterAccount? = null
-        // This is a linear scan with one query per account, stopping at the first uid whose stored
-        // client_token equals the dropped value; a uid with no row yields null and is skipped.
+        // Find every account that has the dropped client token stored
+        val matchedAccounts = mutableListOf<MasterAccount>()
+        // This is a linear scan with one query per account. It does not stop at the first match,
+        // because the delete below removes the token for all uids; a uid with no row is skipped.
         for (account in clientTokenDroppingInteractor.accountsRetriever.retrieve().accounts()) {
             val uid = account.uid()
             if (Logger.controller.isEnabled()) {
@@ -55,20 +55,24 @@
                 "tokens", TokensTable.columns, "uid = ?",
                 arrayOf(uid.toSerializedString()), null, null, null
             )
-            // The use block closes the cursor, and only the first row for the uid is read.
-            val token: String? = query.use { cursor ->
+            // The use block closes the cursor. Rows for the uid are read until one holds the token.
+            val holdsToken = query.use { cursor ->
                 if (cursor.moveToNext()) {
-                    cursor.getString(cursor.getColumnIndexOrThrow("client_token"))
+                    val tokenColumn = cursor.getColumnIndexOrThrow("client_token")
+                    var found = cursor.getString(tokenColumn) == tokenValue
+                    while (!found && cursor.moveToNext()) {
+                        found = cursor.getString(tokenColumn) == tokenValue
+                    }
+                    found
                 } else {
                     if (Logger.controller.isEnabled()) {
                         Logger.log(LogLevel.DEBUG, null, "getClientToken: no token for uid $uid")
                     }
-                    null
+                    false
                 }
             }
-            if (token == tokenValue) {
-                matchedAccount = account
-                break
+            if (holdsToken) {
+                matchedAccounts.add(account)
             }
         }
         // Deletes every row with this client token regardless of uid, even when no account
@@ -80,9 +84,9 @@
         if (Logger.controller.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "dropClientToken(tokenValue): rows=$result")
         }
-        // The account report is sent only when the scan found a match.
-        matchedAccount?.let {
-            clientTokenDroppingInteractor.accountReporter.report(it)
+        // One account report is sent per match, and none when the scan found nothing.
+        for (matchedAccount in matchedAccounts) {
+            clientTokenDroppingInteractor.accountReporter.report(matchedAccount)
         }
         // The drop event is sent unconditionally, even when no rows were deleted.
         val eventReporter = clientTokenDroppingInteractor.eventReporter
